The tests for NastNativeAd.load check the happy path and a single missing asset. They do not check enough of what the callback receives. A successful load is never checked for a stray failure report. The two video loads never show that each load delivers its own adapter. A rejected load is never checked for a usable reason. Nothing covers an entirely empty param set, or a good load that follows a rejected one. I want these cases pinned down, so that a regression in how load reports its outcome shows up in the tests.

The test class drives NastNativeAd.load through a recording callback. Every adapter goes into `loaded` and every reason goes into `failed`, and JUnit builds a fresh test instance per test, so both lists start empty. The `load` helper returns the newest adapter, or null when `loaded` is empty. Three tests use it: a complete bid, two video variants, and a bid without a title.

The callback contract really has two channels, and the tests only watch one at a time. `validParamsLoadAnAdWithTheirAssets` counts `loaded` but never looks at `failed`. A load that delivered the ad and then also reported a failure would pass. `videoMarkupOrUrlMeansVideo` has a subtler gap. It chains `hasVideo()` on whatever `load` returns, and `load` returns the newest element of `loaded`. If the second load delivered nothing and failed, `load` would return the first, markup-based adapter. That adapter already has video, so the second assertion would pass without the URL variant ever producing an ad. The test would not prove what its comment claims.

`missingAssetLoadsNothing` checks the counts and ignores the reason itself. The reason is the only thing a mediation layer gets back from a rejected bid. A null or blank string there would leave whoever reads the failure with nothing to go on. It is a fair expectation that the reason carries text.

Two situations are not covered at all. One is a param map with no entries. The other is a failed load followed by a good one. The first matters because a map without any asset should still produce exactly one answer through the callback, with no exception and no silence. The second matters because the tests construct a new NastNativeAd per load. A rejected bid must leave nothing behind that spoils the next.

I want one helper for the failure side, mirroring `load` for the success side. It records the sizes of both lists, performs the load, asserts that `loaded` did not grow and `failed` grew by exactly one, and returns the newest reason. Comparing against the sizes before the call keeps the helper correct when a test has already loaded something. The follow-up test needs that. Plain `isEmpty()` checks would only work for a first load. I reuse `load` inside it rather than repeating the construction of NastNativeAd and UnifiedMediationParams, and ignore its return value, because after a failure that value is null or a stale adapter.

I could instead make `load` itself return null on failure by comparing sizes. That would change what existing callers get after an earlier success, and `load` is used for chaining in the video test. Leaving `load` as it is and adding a separate failure helper keeps the existing tests readable and their meaning unchanged.

In the video test I keep both adapters in locals. I then assert that `loaded` holds two entries, that the two are not the same object, and that `failed` stays empty. With markup "<VAST/>" first and "https://ads.test/video.mp4" second, the current lines pass even if the second load fails. The sharpened test only passes if it yields a second, distinct adapter with video. The existing `assertTrue(...hasVideo())` checks stay. They now run on the named locals instead of the chained calls.

`missingAssetLoadsNothing` keeps its two assertions exactly. It routes the load through the new helper and additionally asserts that the reason is non-null and non-empty. Nothing is loosened. The helper's count checks are the same facts the test already asserts, stated relative to before the call.

For the empty map I pass `new HashMap<>()` straight to the helper; Java infers the type argument in that argument position. Since "title" is absent, the same rule that rejects the title-less bid applies. I expect one failure with a non-null reason and an empty `loaded`. If NastNativeAd threw on an empty map instead of calling back, this test would surface it. That is part of the point.

The follow-up test removes "title" from a bid and expects a failure. It then puts "Title" back into the same map and loads it, and finally loads a fresh `bid()`. Each good load must deliver an adapter with the expected title, and the fresh one must also carry the expected click URL. The totals afterwards must be two adapters and exactly one failure. Reusing the mutated map checks that restoring a key is enough. The fresh bid checks the ordinary path after a rejection.

The new assertions need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, added next to the existing static imports in alphabetical order. The header comment still holds, since each load still ends in one adapter or one reason, so it needs no change. No production code changes. The tests only describe outcomes the present behaviour should already satisfy, and they fail loudly if it ever stops.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import io.bidmachine.nativead.NativeNetworkAdapter;
@@ -62,10 +64,25 @@
         return loaded.isEmpty() ? null : loaded.get(loaded.size() - 1);
     }
 
+    /**
+     * Loads params that must be rejected and returns the reason. Counts are compared with those
+     * before the call, so the helper also works after earlier loads in the same test.
+     */
+    private String loadFailure(Map<String, Object> values) throws Throwable {
+        final int adsBefore = loaded.size();
+        final int failuresBefore = failed.size();
+        load(values);
+        assertEquals(adsBefore, loaded.size());
+        assertEquals(failuresBefore + 1, failed.size());
+        return failed.get(failed.size() - 1);
+    }
+
     @Test
     public void validParamsLoadAnAdWithTheirAssets() throws Throwable {
         final NativeNetworkAdapter ad = load(bid());
         assertEquals(1, loaded.size());
+        // A successful load must not also report a failure.
+        assertTrue(failed.isEmpty());
         assertEquals("Title", ad.title);
         assertEquals("Text", ad.description);
         assertEquals("Install", ad.callToAction);
@@ -85,10 +102,16 @@
         // Either video markup or a video URL alone is enough; the markup is removed before the
         // second load to prove this.
         values.put("videoAdm", "<VAST/>");
-        assertTrue(load(values).hasVideo());
+        final NativeNetworkAdapter markupAd = load(values);
+        assertTrue(markupAd.hasVideo());
         values.remove("videoAdm");
         values.put("videoUrl", "https://ads.test/video.mp4");
-        assertTrue(load(values).hasVideo());
+        final NativeNetworkAdapter urlAd = load(values);
+        assertTrue(urlAd.hasVideo());
+        // Each load delivers its own adapter, so the URL case cannot pass on the markup adapter.
+        assertEquals(2, loaded.size());
+        assertNotSame(markupAd, urlAd);
+        assertTrue(failed.isEmpty());
     }
 
     @Test
@@ -96,8 +119,36 @@
         final Map<String, Object> values = bid();
         // Dropping one required asset must fail the load with exactly one reason and no adapter.
         values.remove("title");
-        load(values);
+        final String reason = loadFailure(values);
         assertTrue(loaded.isEmpty());
         assertEquals(1, failed.size());
+        // The reason is all a caller gets back, so it must say something.
+        assertNotNull(reason);
+        assertFalse(reason.isEmpty());
+    }
+
+    @Test
+    public void emptyParamsLoadNothing() throws Throwable {
+        // Without any asset the load must still answer once through the callback.
+        final String reason = loadFailure(new HashMap<>());
+        assertNotNull(reason);
+        assertTrue(loaded.isEmpty());
+    }
+
+    @Test
+    public void rejectedLoadDoesNotSpoilTheNext() throws Throwable {
+        final Map<String, Object> values = bid();
+        values.remove("title");
+        loadFailure(values);
+        // Restoring the asset in the same map is enough for the next load to succeed.
+        values.put("title", "Title");
+        final NativeNetworkAdapter restored = load(values);
+        assertEquals("Title", restored.title);
+        // A fresh, complete param set loads normally after a rejected one.
+        final NativeNetworkAdapter ad = load(bid());
+        assertEquals(2, loaded.size());
+        assertEquals(1, failed.size());
+        assertEquals("Title", ad.title);
+        assertEquals("https://ads.test/click", ad.clickUrl);
     }
 }
